Remote m3u expansion is only checked in its happiest form. The test serves a list with a single relative entry and a 200 answer. The only failure it checks is a local file that cannot be read. Nothing shows that a remote list with several entries yields one track per entry, with a nested relative path resolved beside the list. Nothing shows that a remote list the server refuses makes build() fail the same way a missing local one does. I want both cases covered, and a local server that any test can start with a chosen answer.

The remote case today lives entirely inside expandsRemoteM3uBesideItAndFailsOnMissingOne. It creates an HttpServer on 127.0.0.1 with port 0. The context handler always writes "#EXTM3U\n#EXTINF:5,Song\nsong.wav\n" with status 200. The test then builds a one-track playlist whose file is the list's URL and whose title, description and type are all driven by a `types` array holding "playlist". It expects the single resulting track to point at the list's URL with mix.m3u replaced by song.wav, and to be titled "Song". The failure half of the test uses a local asset path, "audio/missing.m3u", and expects build() to return null.

That leaves two gaps a maintainer would reach for next. The first is that one entry cannot show that expansion walks the whole list. A parser that stopped after the first #EXTINF pair would still pass. So would one that resolved only bare file names against the list's URL and mishandled a subdirectory. The second gap is that the remote path is never given an error. The server is hard-wired to answer 200 with a body, so there is no way to ask what build() does when the list URL answers 404.

To add those cases without copying the server setup three times, I lift it into a small helper. It takes a status and a body, starts the server and returns it, and the caller stops it in a finally block as today. A second helper forms the URL from the server's bound port and a path, replacing the string concatenation in the existing test. A third builds the one-entry "playlist" track exactly as the existing test does, calling addTracks(new String[] {url}, types, types, types).build(). The existing test keeps its meaning: same body, same status, same path /lists/mix.m3u, same two assertions. Only the setup moves into shared code.

The status has one wrinkle. HttpServer treats a response length of 0 in sendResponseHeaders as chunked, and -1 as no body at all. For a 404 with nothing to say, the helper must pass -1 and skip writing. Otherwise the exchange would announce a chunked body and close with an empty one. For a non-empty body it passes body.length and writes the bytes, which is exactly what the handler does today. That keeps the existing case byte-for-byte the same on the wire.

For the multi-entry case, the served body is "#EXTM3U\n#EXTINF:5,Song\nsong.wav\n#EXTINF:7,Deeper\nsub/deeper.wav\n", and the list is requested as /lists/mix.m3u. I expect two tracks. Track 0 should have the URI ending in /lists/song.wav and title "Song". Track 1 should have the URI ending in /lists/sub/deeper.wav and title "Deeper". I derive the expected URIs the way the existing assertion does, replacing mix.m3u in the list's URL, so the test states the rule "resolve against the list's URL" rather than hard-coding a port. Under the present lines no test sends this body at all, so whether the second entry survives, and where its nested path lands, is unchecked.

I considered an absolute URL entry as a third line. Its value would have to name a port before the server exists, because the body is fixed when the server is created. Any fixed port I chose would be a guess about an unrelated endpoint, and whatever build() does with absolute entries probably rests on code I would still have to check. I also thought about a "../" entry, but the existing comment only promises replacement of the final path segment. A parent-directory expectation would rest on how Playlist resolves paths, which I would be assuming rather than reading. A nested path relies on the same rule as song.wav, so it is the honest extension.

For the error case, I start the server with status 404 and an empty body, and ask for /lists/gone.m3u. The existing test already establishes that an unreadable local m3u makes build() return null. A list whose server refuses it is the remote form of the same failure, so the assertion is assertNull on the built playlist. If Playlist currently treats a 404 as an empty list instead, this test will expose that difference. That is the point of adding it.

Both new tests stop their servers in finally blocks, as the existing one does. A failing assertion therefore does not leave a listener bound for the rest of the run. Port 0 keeps them from colliding with each other or with the existing test if the runner interleaves classes.

The header comment at the top of the file describes only the managers, run(), outcomes() and how playlists pass through them. With a shared server helper now part of the file's toolkit, I add a sentence saying that remote lists come from a local server started per test with a chosen answer. A reader of the helpers then knows why they exist. Nothing else in the comments becomes false. The comment above the relative-entry assertion still describes what it checks.

Nothing about the managers, run(), outcomes() or the cancel tests changes. The new helpers are private static, and the existing assertions are untouched. The local missing-file check stays exactly as written with its own arrays, so no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * and CANCEL intents and answer with broadcasts. run() queues every intent while the worker looper
  * is paused, then drains it, so the order of intents is fixed before any work starts; outcomes()
  * reduces the new broadcasts to short strings. Playlists pass in and out of the managers through
- * their static setters and getters, not through intents.
+ * their static setters and getters, not through intents. Remote m3u lists come from a local
+ * HttpServer that each test starts with the status and body it wants.
  */
 package com.velvibex.okapi.congo;
 
@@ -105,6 +106,32 @@
 	private static Playlist threeTracks() {
 		String[] files = {"a", "b", "c"};
 		return new Playlist.PlaylistBuilder("id", "title").addTracks(files, files, files, new String[] {"file", "file", "file"}).build();
+	}
+
+	/** Starts a local server answering every request with the given status and body; the caller stops it. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of -1 tells HttpServer there is no body; 0 would announce a chunked one.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A playlist whose one entry is the m3u at url, expanded by build(). */
+	private static Playlist remoteList(String url) {
+		String[] types = {"playlist"};
+		return new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {url}, types, types, types).build();
 	}
 
 	@Test
@@ -234,18 +261,10 @@
 
 	@Test
 	public void expandsRemoteM3uBesideItAndFailsOnMissingOne() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "#EXTM3U\n#EXTINF:5,Song\nsong.wav\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, "#EXTM3U\n#EXTINF:5,Song\nsong.wav\n");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/mix.m3u";
-			String[] types = {"playlist"};
-			Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {url}, types, types, types).build();
+			String url = url(server, "/lists/mix.m3u");
+			Playlist playlist = remoteList(url);
 			// The relative entry is resolved against the list's URL, replacing mix.m3u with
 			// song.wav.
 			assertEquals(url.replace("mix.m3u", "song.wav"), playlist.getUri(0));
@@ -257,4 +276,32 @@
 		// A local m3u that cannot be read makes build() return null.
 		assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(missing, missing, missing, new String[] {"playlist"}).build());
 	}
+
+	@Test
+	public void expandsEveryRemoteEntryIncludingNestedPaths() throws Exception {
+		HttpServer server = serve(200, "#EXTM3U\n#EXTINF:5,Song\nsong.wav\n#EXTINF:7,Deeper\nsub/deeper.wav\n");
+		try {
+			String url = url(server, "/lists/mix.m3u");
+			Playlist playlist = remoteList(url);
+			// Each entry becomes its own track, resolved against the list's URL in list order.
+			assertEquals(2, playlist.size());
+			assertEquals(url.replace("mix.m3u", "song.wav"), playlist.getUri(0));
+			assertEquals("Song", playlist.getItem(0).title);
+			assertEquals(url.replace("mix.m3u", "sub/deeper.wav"), playlist.getUri(1));
+			assertEquals("Deeper", playlist.getItem(1).title);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failsOnRemoteM3uTheServerRefuses() throws Exception {
+		HttpServer server = serve(404, "");
+		try {
+			// A refused remote list fails build() just as an unreadable local one does.
+			assertNull(remoteList(url(server, "/lists/gone.m3u")));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
